The login tests repeat their waiting logic. Two tests each carry their own wait for the login error dialog, and the readiness condition is spelled differently in each, with only one explaining it. Two others repeat the same wait-and-check that the dashboard was opened. A reader has to work out whether the variants mean the same thing, and a later correction could easily reach only one of them. Please have each of these waits stated once, with the explanation kept, so the tests read as their scenarios. Every existing check must stay exactly as strict.

Two of these tests wait for the login error dialog, and each does it with its own inline lambda. Both take the latest dialog from ShadowAlertDialog, cast it to AlertDialog, and return it only when it is non-null, showing and titled. The wrong-password test writes the title part as !(shadowOf(d).getTitle().length() == 0), while the resume test writes shadowOf(d).getTitle().length() > 0. A length is never negative, so the two say the same thing, but I have to stop and prove that to myself. Only the first carries the comment explaining why an untitled or closed dialog must not end the wait.

The second repetition is smaller. The by-hand login test and the launcher test both wait for getNextStartedActivity on the activity they built, then compare the component's class name with MainActivity. The only difference is which activity is asked. Together these two lines express one idea, that this activity led to the dashboard, and nothing in the tests currently says so by name.

I want one helper per idea. waitForErrorDialog takes no arguments, because the latest dialog is looked up statically, and returns the AlertDialog so that the callers can keep inspecting it. assertOpensDashboard takes the activity, waits for the next started intent and makes the same assertEquals. Its parameter is a plain Activity: both screens go through Robolectric.buildActivity, which only accepts activity types, so LoginActivity and LauncherActivity both fit. That needs an import of android.app.Activity, while Intent and MainActivity stay in use inside the helper.

I considered going further and folding the sign-in step into the error helper, since both error tests call signIn with "wrong-password" just before waiting. I decide against it. One of them holds on to the LoginActivity and the other to its ActivityController, so a combined helper would have to hand back two things or hide the object that the test needs later. The credentials are also the point of each scenario and belong in the test body. Keeping the helpers to the waiting alone leaves each test showing what it does and what it expects.

For the condition I keep the length() > 0 form, as it is the plainer of the two, and move the explanatory comment next to it. Take a dialog that is showing with an empty title: today the first form evaluates !(0 == 0), which is false, and the second evaluates 0 > 0, also false, so both lambdas return null. The shared condition gives null as well. With a showing dialog whose title has five characters, !(5 == 0) and 5 > 0 are both true, and the dialog is returned before and after.

The edge cases follow the same order of evaluation. If there is no dialog yet, d != null stops the expression before isShowing is called, and the result is null. A dismissed dialog fails at isShowing and never reaches the title. This matters most for the title check, because signing in opens a dialog of its own and that one could probably still be the latest when the first look is taken. I must not drop or reorder any of the three parts.

What the tests assert around these waits has to remain in place. The by-hand test still checks that the login activity is finishing, and the wrong-password test still compares the title with R.string.error_login. The resume test still presses the positive button on the very dialog the wait returned, which is why the helper hands back that instance and not just a signal that it appeared. The dashboard comparison keeps its expected and actual arguments in the same order, so a mismatch reads the same way; the only visible difference on failure is an extra helper frame in the stack trace.

No new test is called for, since the four existing ones exercise both helpers, each from two callers. What they should go on pinning down is that a wrong password yields a showing, titled dialog and that both routes in lead to MainActivity. A quick check worth doing is to break the expected class in the dashboard helper temporarily and see both dashboard tests fail, which confirms that neither has lost its assertion.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -72,8 +73,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, EMAIL, PASSWORD);
 
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDashboard(login);
         assertTrue(login.isFinishing());
         // The login must have reached the token endpoint and received a 200, not only opened the
         // next screen.
@@ -85,12 +85,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, EMAIL, "wrong-password");
 
-        AlertDialog error = waitFor(() -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            // The wait ends only on a dialog that is showing and has a non-empty title, so a
-            // latest dialog that is untitled or closed keeps the loop polling.
-            return d != null && d.isShowing() && !(shadowOf(d).getTitle().length() == 0) ? d : null;
-        });
+        AlertDialog error = waitForErrorDialog();
         assertEquals(login.getString(R.string.error_login), shadowOf(error).getTitle().toString());
         // The title is compared against an app string resource, but the message is compared as
         // literal text.
@@ -103,10 +98,7 @@
     public void aLoginErrorIsNotShownAgainWhenTheScreenResumes() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         signIn(controller.get(), EMAIL, "wrong-password");
-        AlertDialog error = waitFor(() -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            return d != null && d.isShowing() && shadowOf(d).getTitle().length() > 0 ? d : null;
-        });
+        AlertDialog error = waitForErrorDialog();
         // Dismisses the error through its positive button before the screen is paused and resumed.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -128,8 +120,23 @@
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        Intent next = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
+        assertOpensDashboard(launcher);
+    }
+
+    /** Waits for the next activity started from the given one and checks that it is the dashboard. */
+    private static void assertOpensDashboard(Activity from) {
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the dialog that reports a failed login and returns that same instance. */
+    private static AlertDialog waitForErrorDialog() {
+        return waitFor(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The wait ends only on a dialog that is showing and has a non-empty title, so a
+            // latest dialog that is untitled or closed keeps the loop polling.
+            return d != null && d.isShowing() && shadowOf(d).getTitle().length() > 0 ? d : null;
+        });
     }
 
     private static void signIn(LoginActivity login, String email, String password) {
